When the phone's time zone changes, the watch should get the new local time and zone offset at once. Today the sync reads the process-wide default zone. That default may still be the old zone when the zone-change broadcast arrives, so the watch can be sent the old wall-clock time and offset. This stays wrong until the next minute tick, or indefinitely if ticks are not being delivered.

The zone named by the broadcast itself should be used. A missing or unrecognised zone name must not push the watch to zero offset. In that case the sync should fall back to the default zone as it does now.

The receiver reacts to three actions: TIME_SET, TIMEZONE_CHANGED and TIME_TICK. If a watch is bound, it calls syncTime. syncTime builds everything it sends from one Calendar.getInstance() snapshot: the date fields, HOUR_OF_DAY, MINUTE, and the offset from calendar.getTimeZone().getOffset(currentTime). That snapshot always uses the process's cached default java.util.TimeZone. On a plain TIME_SET or a minute tick this is correct, because the zone has not changed.

TIMEZONE_CHANGED is the odd case. The platform probably clears each process's cached default zone through a separate, asynchronous path from the one that delivers the broadcast. Nothing guarantees the cache is refreshed before onReceive runs. If it has not been, Calendar.getInstance() still carries the old zone. The watch then gets the old local hour and the old offset, in the very sync meant to announce the new zone.

The broadcast already carries the answer. TIMEZONE_CHANGED comes with a "time-zone" string extra that names the new zone ID. Reading it and building the Calendar with Calendar.getInstance(zone) removes the race entirely. Every field sent then comes from the same instant and the same, correct zone: day, month, year, hour, minute and the offset split.

I thought about relying on the next TIME_TICK to correct things, since the comment in onReceive says the watch resyncs every minute. That leaves up to a minute of wrong time on the watch. TIME_TICK is also probably delivered only while a receiver is registered at runtime, so when the app is not running it may never arrive. Clearing the default myself with setDefault(null) would also work, but it changes global state from a receiver. Taking the zone from the intent is local and explicit, so I prefer it.

The extra needs care. TimeZone.getTimeZone never fails: given an ID it does not recognise, it quietly returns GMT. Passing that result through would send hour 0, minute 0, TimeZone.zero, and the watch would jump to UTC, which is worse than the race I am fixing. So I resolve the extra in a small helper. It returns null when the string is empty or missing. It also returns null when the lookup comes back as "GMT" although the request was for something other than GMT. Valid names such as "UTC" or "Etc/GMT" keep their own IDs, so they pass. A null result means syncTime falls back to Calendar.getInstance(), which is exactly today's behaviour. The unknown-ID case gets a log line so it does not vanish silently.

Naming is awkward here. The file imports the watch library's TimeZone enum, used for east, west and zero. So the JDK class has to be written as java.util.TimeZone wherever I use it, and I won't import it. The extra's key becomes a private constant next to TAG. I avoid the platform's Intent constant because it probably needs a newer API level than this app targets.

syncTime gains a parameter for the resolved zone. It is private, so only onReceive calls it. TIME_SET and TIME_TICK pass null and behave as before. Only TIMEZONE_CHANGED passes a resolved zone. The existing comment about the offset being taken at the current instant stays true, but it should also say which zone the offset comes from. The 12/24-hour preference, the hour/minute split and the direction flag do not change.

Here is an example. Suppose the phone moves from Europe/Berlin, where winter time is +1:00, to Asia/Kolkata at 12:00 UTC, and the cached default is still Berlin. At present the watch gets hour 13, minute 0, time_zone_hour 1, time_zone_minute 0, east. With the change, the Calendar is built for Asia/Kolkata, and the offset of 19,800,000 ms gives hour 17, minute 30, time_zone_hour 5, time_zone_minute 30, east.

A second example is an extra of "Foo/Bar". A naive lookup would give GMT and send 12:00 with zero offset. The helper rejects it, and the sync uses the default zone as it does today.

A test should cover four cases. First, a TIMEZONE_CHANGED intent whose extra names a zone different from the default should produce fields and an offset for the named zone. Second, an empty extra should fall back to the default. Third, an unknown ID should also fall back to the default and not to zero. Fourth, an explicit "GMT" or "UTC" should still be honoured as a real zero-offset zone.

@@ -31,6 +31,12 @@
 public class TimeBroadcast extends BroadcastReceiver {
 
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * TIMEZONE_CHANGED 广播中携带新时区 ID 的 extra 名称
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,18 +48,26 @@
                 || action.equalsIgnoreCase("android.intent.action.TIME_TICK")) {
             if(!BackCommon.isBindSuccess)
                 return;
-            syncTime();
+            // On a zone change the process default zone may not be refreshed yet when this
+            // broadcast arrives, so the zone named by the broadcast is used when it is valid.
+            java.util.TimeZone zone = null;
+            if(action.equalsIgnoreCase("android.intent.action.TIMEZONE_CHANGED")) {
+                zone = resolveTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+            }
+            syncTime(zone);
         }
     }
 
     /**
      * 同步时间信息
      */
-    private void syncTime() {
+    private void syncTime(java.util.TimeZone zone) {
         EABleSyncTime eaBleSyncTime = new EABleSyncTime();
         eaBleSyncTime.setE_sync_mode(SyncMode.normal);
 
-        Calendar calendar = Calendar.getInstance();
+        // A null zone means no usable zone came with the broadcast, so the system default is
+        // used as before.
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         eaBleSyncTime.setDay(calendar.get(Calendar.DATE));
         eaBleSyncTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         eaBleSyncTime.setMinute(calendar.get(Calendar.MINUTE));
@@ -70,7 +84,8 @@
             eaBleSyncTime.setE_hour_system(HourSystem.hour_12);
         }
         long currentTime = calendar.getTime().getTime();
-        // The offset is taken at the current instant, so daylight saving time is included.
+        // The offset is taken at the current instant in the calendar's zone (the broadcast's
+        // zone on a zone change), so daylight saving time is included.
         int offZone = calendar.getTimeZone().getOffset(currentTime);
         // The absolute offset is split into hours and remaining minutes. For example, +5:30 is
         // 19,800,000 ms, which gives 5 hours. The remainder is 1,800,000 ms, which gives 30
@@ -110,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * 解析时区变更广播中携带的时区 ID
+     * 为空或无法识别时返回 null，由调用方回退到系统默认时区
+     */
+    private java.util.TimeZone resolveTimeZone(String zoneId) {
+        if(TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneId);
+        // getTimeZone does not fail on an unknown ID, it silently returns GMT. Using that would
+        // send the watch a zero offset, so an unknown ID falls back to the default zone instead.
+        if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            Log.e(TAG,"未知时区: " + zoneId);
+            return null;
+        }
+        return zone;
+    }
 }
